Recently used emojis are saved together with their image URI, and that URI is restored as it was saved. If an app update gives an emotion a different drawable for the same content, the recent section keeps the old URI while the drawable section shows the new one, so the recent row shows an outdated or missing image. After loading, a recent emoji whose saved URI is no longer in use for its content should get the current one. URIs still in use, contents the tables do not list, the order, the seven-entry limit and the stored format must stay as they are.

The recent emojis live in `recentEmojis`, a map from an emoji's content to the URI of its image. `save` writes this map to `KeyValueStore` as JSON, and `loadRecent` reads it back with Gson and hands the result to `putAll`. Nothing between the parse and `putAll` looks at the URIs, so whatever an earlier version of the app stored is what the current version uses.

That is a problem because the URI is derived data. The drawable section is computed afresh on every call, from `EmojiData.emotionNames` and `UriType.DRAWABLE`, so it always follows the table that ships with the running app. The recent map is a snapshot of what that table gave when the user picked the emoji. Once a release points an existing content at another drawable, the two disagree. The saved value can then name a drawable that probably no longer exists.

A small example shows it. Suppose the stored JSON is {"[smile]":"u1","x":"x"}, where u1 stands for the URI that `[smile]` had at the time, and the table now gives `[smile]` the URI u2. Under the present lines the map holds `[smile]` with u1 and x with x, while the drawable section offers `[smile]` with u2. After the fix, loading gives `[smile]` with u2 and x with x, provided the built-in emojis still list x.

The state does not heal by itself either. The keyboard layout calls `addRecent(bean.emoji)`, which presumably replaces the URI when the user picks the emoji again from its own section. A user who taps the recent row instead most likely passes the old URI straight back, and `save` stores it once more. The wrong URI therefore survives for as long as the emoji is used from the recent row.

The right moment for the correction is loading. The tables ship with the app, so I expect them not to change while the process runs, and one check per process should be enough. I could check each time the recent section is built, but that would repeat the work whenever the picker is filled, and `save` would still write the outdated URI. Correcting the map itself means that the next `save` stores the new value without any extra step.

Another option is to store only the contents and look up every URI on load. I reject it because it changes the stored format, and existing users already have content-to-URI pairs saved. It would also lose the URI of any emoji that the tables do not list. Keeping the pairs and treating the saved URI as a value to be verified avoids both problems.

The check needs to know which URIs are valid for a content now. I build that index from the same two sources the picker uses, `drawableEmojis` and `builtInEmojis`. For the first, I give the existing `toEmojiItems` call a function of its own, so that `addDrawableSection` and the index cannot drift apart. The section still receives exactly the items it receives today.

A plain map from content to a single URI would be too coarse, because nothing I know of guarantees that a content is listed only once. If `[wave]` is listed with both w1 and w2 and the user picked w2, a single-value index could turn a valid w2 into w1. The index therefore keeps a list per content, and `currentUri` returns the saved URI whenever that list contains it. A saved w2 stays w2, and only a URI that is missing from the list is replaced.

When a replacement is needed, the first URI in the list is used, so the order in which the index is filled matters. A built-in emoji uses itself as its URI, so its saved URI equals its content and still matches for as long as the character is listed. A saved URI that differs from its content must have come from somewhere else, most likely a drawable. Putting the drawables first means that such an entry moves to the new drawable rather than to the plain character.

A content that appears in neither table keeps its saved URI. That can mean an emotion that has since been dropped, but it can equally mean an item that a caller built from another source, and the map gives me no way to tell the two apart. Discarding the entry would take away something that may work perfectly well today, so I leave this case alone. It still has to be checked whether any caller passes a listed content with a URI of its own, because such a URI would now be replaced on the next load.

Order and eviction must not change. The map is access-ordered and drops the least recently touched entry when an eighth distinct key arrives. I replace `putAll` with one put per entry, walking the parsed `LinkedHashMap` in its saved order, so the oldest entry still goes in first and the newest last. The comment in `save` refers to `putAll`, so it has to be reworded, and the header and the comment on `recentEmojis` should say where a loaded URI comes from.

Tests should seed the store before `EmojiManager` is first used, since loading happens only once per process. They should pin four cases: an outdated URI for a listed content becomes the current one, a URI that is still listed stays even if it is not the first for its content, an unlisted content keeps its URI, and the recent order is the same as the saved one. A further check is that calling `save` after such a load writes the corrected URI under the same key and in the same JSON shape.

@@ -2,7 +2,9 @@
  * Fills an emoji picker's mixed list: each add*Section call appends a header string, then
  * EmojiItem rows. Recently used emojis are kept as content-to-URI pairs in a seven-entry
  * access-ordered map, loaded from KeyValueStore when the object is first used, updated by
- * addRecent and written back only when save is called.
+ * addRecent and written back only when save is called. Loading replaces a saved URI that the
+ * emoji tables no longer give for its content, so that a recent row shows the same image as the
+ * section the emoji was picked from.
  */
 package emoji.popup
 
@@ -17,6 +19,9 @@
     /**
      * Access order moves a key to the end on every put or get; inserting an eighth distinct key
      * evicts the least recently touched one.
+     *
+     * Keys are emoji contents and values are image URIs. addRecent takes the URI from the picked
+     * item; loadRecent takes the saved one after checking it against the emoji tables.
      */
     private val recentEmojis: LinkedHashMap<String, String> = LruMap(7, 7, 0.75f, true)
 
@@ -25,7 +30,8 @@
     }
 
     fun save() {
-        // Gson writes the entries in map order, oldest first, which loadRecent's putAll restores.
+        // Gson writes the entries in map order, oldest first, and loadRecent puts them back in the
+        // same order. URIs that loadRecent has replaced are stored in their current form.
         KeyValueStore.getDefault().putString("recent_emojis_new", Gson().toJson(recentEmojis))
     }
 
@@ -48,7 +54,27 @@
         val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
 
         val map = Gson().fromJson<LinkedHashMap<String, String>>(json, type)
-        recentEmojis.putAll(map)
+        val urisByContent = currentUrisByContent()
+        // One put per entry in saved order, so the oldest entry is still the first to be evicted.
+        for ((content, savedUri) in map) {
+            recentEmojis[content] = currentUri(savedUri, urisByContent[content])
+        }
+    }
+
+    /**
+     * Picks the URI to use for a saved emoji. [currentUris] holds the URIs that the emoji tables
+     * give for its content now, or is null if they do not list the content.
+     */
+    private fun currentUri(savedUri: String, currentUris: List<String>?): String {
+        // There is nothing to check an unlisted content against, so it keeps its saved URI.
+        if (currentUris == null) {
+            return savedUri
+        }
+        // A content may be listed more than once; a saved URI that is still in use stays.
+        if (currentUris.contains(savedUri)) {
+            return savedUri
+        }
+        return currentUris[0]
     }
 
     fun addRecentSection(data: ArrayList<Any>) {
@@ -79,7 +105,11 @@
 
     fun addDrawableSection(data: ArrayList<Any>) {
         data.add("青柠表情")
-        data.addAll(toEmojiItems(EmojiData.emotionNames, UriType.DRAWABLE))
+        data.addAll(drawableEmojis())
+    }
+
+    private fun drawableEmojis(): ArrayList<EmojiItem> {
+        return toEmojiItems(EmojiData.emotionNames, UriType.DRAWABLE)
     }
 
     private fun toEmojiItems(items: Array<String>, type: UriType): ArrayList<EmojiItem> {
@@ -104,6 +134,20 @@
         return list
     }
 
+    /**
+     * Maps each content in the emoji tables to all URIs listed for it. No list is empty, and
+     * drawable URIs come first.
+     */
+    private fun currentUrisByContent(): Map<String, List<String>> {
+        val urisByContent = HashMap<String, ArrayList<String>>()
+        // A built-in emoji is its own URI, so a saved URI that differs from its content most
+        // likely named a drawable and should be replaced by a drawable if there is one.
+        for (emoji in drawableEmojis() + builtInEmojis()) {
+            urisByContent.getOrPut(emoji.content) { ArrayList() }.add(emoji.emojiUri)
+        }
+        return urisByContent
+    }
+
     // 按访问顺序排列，超过maxSize时移除最久未使用的条目
     private class LruMap<K, V>(val maxSize: Int, initialCapacity: Int, loadFactor: Float, accessOrder: Boolean) :
         LinkedHashMap<K, V>(initialCapacity, loadFactor, accessOrder) {
